On the password reset screen, the verify button, the resend link and the final submit button accept another tap while the request from the previous tap is still running. A quick double tap therefore verifies the same code twice, asks for two new codes or resets the password twice, and for verify and submit it also records two click events. While one of these actions is still running, further taps on that same control should do nothing: no second request, no extra click event. Once it ends, whether it worked or failed, the control should respond again.

Three controls on this screen start server work directly from a tap: the resend link, the verify button and the password submit. Each one launches a coroutine in lifecycleScope and drops the Job that comes back. Nothing remembers that an earlier launch is still running, so every tap starts another one. The captcha dialog already has protection of this kind: its field exists, as its comment says, so that a repeated tap cannot stack a second dialog. The other three actions have no counterpart.

Take the code "123456" on the verify step. The button is enabled because the length is 6, and the first tap reads the code and launches verifyCaptcha with it. A second tap a moment later finds the button still enabled, since the text has not changed, reads "123456" again and launches verifyCaptcha a second time. Two verifications now run side by side and two BUTTON_CLICK events are recorded. If the server treats a code as used once it is accepted, which is probable, the second call can fail after the first has succeeded, and the user may see an error for a code that was right.

The password step has the same shape. With "Abc12345" in both fields, both checks pass on each tap, so two taps give two resetPassword calls and two logged clicks. For resend, two taps launch resendCaptcha twice, which probably means two mails, and the code the user types may belong to the one that is no longer valid.

I keep the Job of each action in a field and return from the click handler when that Job is still active. With the same inputs, the first tap on verify stores its Job in verifyJob; the second sees isActive as true and leaves before it reads the code, launches anything or tracks a click. The result is one verifyCaptcha call and one event. The password submit behaves the same way through resetJob, and resend through resendJob.

The obvious alternative is to disable the button for the duration of the request. On the verify step, though, isEnabled already belongs to the code listener, which sets it from the length on every change. Typing during the request would switch the button back on, and restoring it afterwards would mean working out the right value again. A Job answers precisely the question I care about, whether the request is still running, and needs no reset: it stops being active on success, failure or cancellation alike. A boolean flag would need a finally block in three places to give the same guarantee.

I use three fields rather than one shared Job. A single one would also stop the user from verifying while a resend is running, and that is risky. resendCaptcha receives the step binding, so it probably updates the views itself, perhaps with a countdown on the link. If it stays suspended for that long, a shared Job would leave the verify button dead for the whole wait. With separate Jobs, a long resend only holds back another resend, which is what a countdown wants anyway.

The check goes first in each handler. For the password submit this means a tap during a running reset does not reach the mismatch or format checks either, so no toast appears for text that is not going to be sent. When nothing is running, both checks keep their order and their messages. The click event stays after the launch where it is now, so it is recorded only for taps that really start a request.

The guard relies on the functions staying suspended until the server has answered. sendEmailCode is a suspend function that takes this activity, and its siblings are probably written in the same way, but this still has to be checked for verifyCaptcha, resendCaptcha and resetPassword. If one of them merely handed the work to another scope and returned, its Job would finish at once and the guard would have no effect. I leave sending the first email code alone, because that path goes through the captcha dialog and a plain double tap does not reach it twice.

Click handlers run on the main thread, so reading and assigning the fields there needs no lock. If the launched body finishes before launch returns, the stored Job is already complete and the next tap goes through. Since lifecycleScope is cancelled with the activity, a new instance starts with null fields and no leftover block.

A test should hold verifyCaptcha suspended, tap twice with "123456", and expect one call and one click event; then let it finish, tap again, and expect a second call. The same pair of checks fits the password submit with "Abc12345" in both fields. For resend, one more case is worth having: while it is suspended, a tap on verify must still start a verification. That case pins down the choice of separate Jobs, which someone might otherwise be tempted to merge into one.

@@ -3,7 +3,9 @@
  * entry. AccountViewModel decides the current step, and showViewByState shows only the matching
  * step view and logs a page view for it. Each step's button first checks the input on the device,
  * then launches a coroutine that calls sendEmailCode, resendCaptcha, verifyCaptcha or
- * resetPassword with this activity. Both back paths ask the view model first, and the activity
+ * resetPassword with this activity. A tap on resend, verify or password submit is ignored while
+ * the previous request of that same control still runs, so a double tap sends and logs only once.
+ * Both back paths ask the view model first, and the activity
  * finishes only when onBack returns null. onCreate registers the flow observers before it sets up
  * the three step views.
  */
@@ -23,6 +25,7 @@
 import com.quameza.boosterpilot.ui.component.login.CaptchaDialog
 import com.quameza.boosterpilot.utils.CommonToast
 import com.quameza.boosterpilot.utils.common.launchOnStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +50,24 @@
      * null by the dialog's onDismiss.
      */
     private var captchaDialog: CaptchaDialog? = null
+
+    /**
+     * The latest resend request. Kept apart from verifyJob so that a slow resend never blocks the
+     * user from verifying a code that has already arrived.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * The latest code verification; while it is active, further taps on the verify button are
+     * ignored.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * The latest password reset; while it is active, further taps on the submit button are ignored.
+     */
+    private var resetJob: Job? = null
+
     internal val accountVm by viewModel<AccountViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,16 +166,26 @@
             }
 
             tvResend.setOnClickListener {
-                lifecycleScope.launch {
+                // Ignores taps while the previous resend is still running.
+                if (resendJob?.isActive == true) {
+                    return@setOnClickListener
+                }
+
+                resendJob = lifecycleScope.launch {
                     resendCaptcha(this@ResetPasswordActivity, binding.viewStep2)
                 }
             }
 
             binding.viewStep2.ivConfirmVerifyCode.setOnClickListener {
+                // Returns before tracking, so an ignored tap sends no request and logs no click.
+                if (verifyJob?.isActive == true) {
+                    return@setOnClickListener
+                }
+
                 // The code is read at click time, before the coroutine starts, so later edits do
                 // not change what is verified.
                 val inputCode = binding.viewStep2.viewCaptchaInput.getCode()
-                lifecycleScope.launch {
+                verifyJob = lifecycleScope.launch {
                     verifyCaptcha(this@ResetPasswordActivity, inputCode)
                 }
 
@@ -187,11 +218,16 @@
     }
 
     /**
-     * The checks run in order: the two fields must match, then the first must pass checkPassword.
+     * Does nothing while an earlier reset is still running. Otherwise the checks run in order: the
+     * two fields must match, then the first must pass checkPassword.
      * For example, "Abc12345" twice passes, while "abc12345" twice fails for lack of an uppercase
      * letter. Only after both checks pass does it launch resetPassword and log the click.
      */
     private fun onPasswordSubmit(binding: ViewRegisterInputPasswordBinding) {
+        if (resetJob?.isActive == true) {
+            return
+        }
+
         val inputPassword1 = binding.viewInputPassword1.getInputText()
         val inputPassword2 = binding.viewInputPassword2.getInputText()
         if (inputPassword1 != inputPassword2) {
@@ -204,7 +240,7 @@
             return
         }
 
-        lifecycleScope.launch {
+        resetJob = lifecycleScope.launch {
             resetPassword(this@ResetPasswordActivity, inputPassword1)
         }
 
